Each company record carries its own selection mark, and nothing ties the marks in a list together, so every screen offering a single choice must clear and set them itself. Let a caller make one given company the only selected one in a list, even when it holds a separate copy with a different mark. No choice, or an unlisted one, should leave nothing selected, and the caller should learn whether a match was found.

The selection state is a plain `var isSelected` on each `YqcCompanyBean`, with `false` as its default. That is enough to draw one row, but a choice of one company out of several is a property of the whole list. Lists of these records do move through the program: the dialog info holds a nullable `companyList`, and the remote request returns a list of them. Anyone who wants a single choice has to walk the list, clear the old mark and set the new one, and a forgotten clear leaves two companies marked.

Finding the right entry is the less obvious half. Because `isSelected` sits in the data class constructor, it takes part in the generated equality. A record that has crossed a Parcel, or that was kept from an earlier load, is a separate object, so reference comparison fails as well. Take a listed record with id "9" that is unselected, and a kept copy of it that is selected: today `==` between the two gives false, although they mean the same company.

I could move `isSelected` out of the constructor so equality ignores it, but that breaks calls that pass it and changes equality for everyone. Instead I add `isSameCompany`, which leaves the mark out of the question. When either record has an id, the ids decide, so a reloaded company whose name or state has changed still matches. When neither has one, all the remaining fields must agree; otherwise any two records lacking an id would count as the same company. That `id` identifies a company within one list is my inference from its name, and it is worth checking against the server data.

On top of that, `selectOnly` goes in the companion object, since it works on a list and belongs to no single record. It gets `@JvmStatic` so Java code can call it on the class directly. With id "7" selected, id "9" unselected and the kept copy of "9" as the choice, it clears "7", marks "9" and returns true. With id "12" as the choice, both end up unselected and it returns false. A null choice does the same, which doubles as a way to clear the list.

The chosen record may itself be an element of the list, so its mark can change halfway through the loop; that is harmless because the comparison ignores the mark. If two entries share an id, only the first is marked, which keeps the promise of at most one selection. Tests should pin down the copy with a different mark, the null and unlisted choices, the duplicate id, an empty list returning false, and two records without ids that differ only in `tenantId`. The constructor keeps its parameters and defaults, so existing construction is unaffected.

@@ -13,6 +13,18 @@
     val platformTenantName: String?, val openPersonalState: Int?, val openSquareState: Int? = -1,
     val type: Int?, var isSelected: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Tells whether both records describe the same company, whatever their isSelected says.
+     * The ids decide as soon as either record has one; two records without an id have to agree
+     * in every other field.
+     */
+    fun isSameCompany(other: YqcCompanyBean): Boolean {
+        if (id != null || other.id != null) {
+            return id == other.id
+        }
+        return copy(isSelected = false) == other.copy(isSelected = false)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -77,5 +89,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<YqcCompanyBean> = Creator()
+
+        /**
+         * Selects the first entry of companies that is the same company as chosen and deselects
+         * all others. If chosen is null or not in the list, nothing stays selected.
+         *
+         * @return whether an entry was selected
+         */
+        @JvmStatic
+        fun selectOnly(companies: List<YqcCompanyBean>, chosen: YqcCompanyBean?): Boolean {
+            var found = false
+            for (company in companies) {
+                val matches = !found && chosen != null && company.isSameCompany(chosen)
+                company.isSelected = matches
+                if (matches) {
+                    found = true
+                }
+            }
+            return found
+        }
     }
 }
